Simplify how the area selection screen loads and shows its list. Today the reply's success flag is tested twice in a row, with a null check on the array that can never matter. The rule for which area is currently in use sits inside nested branches that repeat the same "not checked" outcome. The steps that put the list on screen are written out twice, once after loading and once on every tap. Make each decision appear once so the screen is easier to change safely. What the user sees, including messages and checked areas, must stay exactly the same.

The work in this screen falls into three steps: read the reply, mark the area in use, and redraw when the user taps another one. Each step currently says something twice. None of it is wrong in its result, so my goal is to keep every outcome and remove the repetition that makes the outcomes hard to see.

In the background step, flag holds the IsSuccess value and the first if on it either fetches the Result array and sets isSuccess to true, or reads Message and sets isSuccess to false. Right after that a second if asks for flag again together with jsonArray != null. That null test adds nothing: when flag is true, getJSONArray has either returned an array or thrown a JSONException, and when flag is false the first operand already decides. So the two ifs always take matching branches, and isSuccess always ends up equal to flag once that first if completes.

That lets me assign isSuccess directly from getBoolean and use one if. The success branch fetches the array, gives newData a fresh list and runs the existing loop; the failure branch reads Message and gives newData a fresh list. I considered pulling the newData assignment above the if, since both branches contain it, but then an exception from getJSONArray or getString would leave newData replaced where today it is left alone. Keeping the assignment after the call that can throw preserves that order exactly, at the cost of one repeated line.

The exception paths deserve a check because isSuccess is now written slightly earlier. If getBoolean throws, no assignment happens, just as before, and the JSONException goes to the catch. If getJSONArray throws on a successful reply, isSuccess is briefly true where it used to be still unset, but the same catch handles it and sets the field to false. Nothing in between reads the field except the if itself. The comment on isSuccess speaks of a success branch and a failure branch setting it, which stops being true, so it has to describe the flag as the source instead.

The marking loop is the most awkward part. It has an outer test on Config.WLURL being non-null, an inner comparison with the address built from the area, and three setChecked calls, two of which do the same thing. The real rule is one sentence: an area is checked when Config.WLURL equals its address, and otherwise it is not. I put that rule in a small method, isCurrentArea, and the loop passes its answer to setChecked. Every bean still gets an explicit value, so the comment above the loop stays correct.

Turning the comparison around is what removes the null branch. The built address is a concatenation and therefore never null, and equals on it returns false for a null argument. Take three areas where Config.WLURL matches the second: the present code gives false, true, false, and so does the new loop. With Config.WLURL null, the present code goes to the outer else and gives false three times; the new comparison is false three times as well. The only difference is that the address is now built even when there is nothing to compare it with, which has no visible effect as long as the two getters are plain accessors, as they probably are.

On a tap, the listener clears every entry and then checks the tapped one. Setting each entry to i == position says the same thing in one pass. With four areas and a tap on position 2, the present code first produces four false values and then sets the third entry to true; the new loop writes false, false, true, false directly. A tap on the entry that is already checked still leaves it checked, since nothing here toggles.

The remaining duplicate is the pair of lines that creates a MyAreaAdapter and hands it to mListView, present both after loading and in the tap listener. I move it into showAreas. Keeping one adapter and calling notifyDataSetChanged on it would be the other obvious route, but it would probably change what happens to the scroll position after a tap, and it depends on how the adapter holds its data. That is a behaviour question, not a tidy-up, so a new adapter per tap stays.

Both helpers are private methods of the activity, reachable from the task and from the listener inside it. The activity is started from TabMyActivity with a plain intent and no extras, and HomeTest refers to it only by class, so neither is affected by what moves around inside.

A test worth having would fix the three results this touches: a reply with IsSuccess false shows the server's Message and binds no list; a successful reply checks exactly the area whose address equals Config.WLURL, and none when that is null; and a tap leaves exactly the tapped entry checked. A successful reply without Result should also be covered, since it has to end in the error message and not in an empty list.

@@ -40,7 +40,7 @@
     private ListView mListView;
     private MyAreaAdapter myAdapter;
     /**
-     * Set by GetDataMask.doInBackground in the success branch, the failure branch and the
+     * Set by GetDataMask.doInBackground from the reply's IsSuccess flag, or to false in the
      * JSONException catch, and read in onPostExecute to choose between binding the list and
      * showing msg.
      */
@@ -87,6 +87,23 @@
     }
 
     /**
+     * An area is current when Config.WLURL is exactly the address built from it. While
+     * Config.WLURL is null, no area is current.
+     */
+    private boolean isCurrentArea(AddressBean area) {
+        String address = "http://" + area.getAPI_IP() + ":" + area.getAPI_PORT() + "/";
+        return address.equals(Config.WLURL);
+    }
+
+    /**
+     * Binds the areas through a new adapter, so the list is drawn with their present flags.
+     */
+    private void showAreas(List<AddressBean> areas) {
+        myAdapter = new MyAreaAdapter(this, areas);
+        mListView.setAdapter(myAdapter);
+    }
+
+    /**
      * 取得地址列表
      */
     public class GetDataMask extends AsyncTask<Void, Void, List<AddressBean>> {
@@ -102,19 +119,9 @@
 
                 // getBoolean throws JSONException if IsSuccess is missing or not a boolean, and
                 // that exception is handled by the catch below.
-                Boolean flag = jsonObject.getBoolean("IsSuccess");
-                JSONArray jsonArray = null;
-                if (flag) {
-                    jsonArray = jsonObject.getJSONArray("Result");
-
-                    isSuccess = true;
-                } else {
-                    msg = jsonObject.getString("Message");
-
-                    isSuccess = false;
-                }
-
-                if (flag && jsonArray != null) {
+                isSuccess = jsonObject.getBoolean("IsSuccess");
+                if (isSuccess) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("Result");
                     newData = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a string and parsed by Gson, and null
@@ -127,6 +134,7 @@
                         }
                     }
                 } else {
+                    msg = jsonObject.getString("Message");
                     newData = new ArrayList<>();
                 }
             } catch (JSONException e) {
@@ -144,35 +152,23 @@
             if (isSuccess) {
                 // Every entry gets its checked flag set explicitly, so a flag carried in the
                 // parsed bean never survives.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Config.WLURL != null) {
-                        // An area is current when Config.WLURL is exactly the address built from it.
-                        if (Config.WLURL.equals("http://" + list.get(i).getAPI_IP() + ":" + list.get(i).getAPI_PORT() + "/")) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
+                for (AddressBean area : list) {
+                    area.setChecked(isCurrentArea(area));
                 }
-                myAdapter = new MyAreaAdapter(SelectAreaActivity.this, list);
-                mListView.setAdapter(myAdapter);
+                showAreas(list);
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clearing every entry before checking the tapped one leaves exactly one
-                        // item checked: tapping position 2 leaves only item 2 checked.
+                        // Every entry is set, so exactly one item ends up checked: tapping
+                        // position 2 leaves only item 2 checked.
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
+                            list.get(i).setChecked(i == position);
                         }
-                        list.get(position).setChecked(true);
 
                         // A new adapter is built on each tap so the list redraws with the updated
                         // flags.
-                        myAdapter = new MyAreaAdapter(SelectAreaActivity.this, list);
-                        mListView.setAdapter(myAdapter);
+                        showAreas(list);
                     }
                 });
 
